The dashboard shows one notification at a time and the rest wait in plain arrival order. A baby alarm raised while a few informational notices are waiting therefore sits behind all of them. Status notices that are already out of date are also shown: a "device unreachable" warning that is still waiting is shown after the device is back, followed by an "online" notice, and two new-firmware notices can wait side by side. The waiting list should put the most urgent notices first. A status or firmware notice that a newer event has made obsolete should be dropped before the user ever sees it.

Today every notification goes through the public notify method. It discards a notification that equals the one on screen or one already waiting, and otherwise appends it to the LinkedList through the Queue interface with notificationQueue.add. showNext only ever takes the head with remove(). The order of display is therefore exactly the order of arrival, and the level of a notification has no effect on when it appears.

That ordering causes the first problem. The activity raises alerts through notifyAlert for the baby alarm, and notifyAlert plays the ringtone at once even while the alert is still waiting in the queue. If an INFO notice is on screen and a WARNING and another INFO are already waiting, an ALERT arriving now comes out third. The phone rings for an alarm the user cannot see until three unrelated notices, the one on screen and the two waiting, have been dismissed. For a baby monitor that is the wrong way round.

The second problem is staleness. The disconnect observer posts an "unreachable" notice (INFO during an OTA in state UPDATING, otherwise WARNING) and sets disconnectedNotified. When the device comes back, it posts an "online" INFO notice and clears the flag. Both go through notify, so if something else is on screen, the unreachable notice may still be waiting when the device reconnects. The user then gets "unreachable" followed by "online" for an outage that ended before they could have seen it. The firmware observer has a similar gap. Its text embeds otaRequestedFwVer, and equals ignores the time but surely compares the text, so a second event naming a different version is not treated as a duplicate. Both notices wait and the older version is shown first.

I want one coherent change to how the waiting list is managed: it is ordered by urgency, and a notice that has been superseded while still waiting is withdrawn. Both parts decide what the user sees next, so they belong together.

For the ordering I keep a single list and insert each new entry at the right position, rather than moving to a PriorityQueue. A PriorityQueue does not keep arrival order among equal priorities, and it would need a comparator on Notification whose level ordering I don't want to assume. I define the ranking locally in a small static priorityOf switch: ALERT 3, WARNING 2, FIRMWARE 1, and everything else 0, which covers INFO and any level added later. Insertion walks the list and stops at the first entry with a strictly lower priority, so equal levels stay FIFO. The field becomes a LinkedList so that add(index, element) is available. showNext keeps calling remove(), which on a LinkedList still takes the head, so showNext itself does not change. The Queue import goes and an Iterator import comes in.

I deliberately do not let an alert push away the notice that is currently shown. Freeing the slot happens only when the show flag reports false, and this class has no way to take a notification off screen. Ordering the waiting entries is as far as it can go without knowing more about the view model. The alert comes out next, which is the important part.

For withdrawal I remember the last device-status notice and the last firmware notice in two fields. Removal is by identity through an iterator, not with notificationQueue.remove(Object). Equality ignores the time, so an equal notice raised by the activity for an unrelated reason could otherwise be removed by mistake. Identity means I only ever withdraw the exact object this class queued. If that object is already on screen, it is no longer in the list, and withdrawal simply returns false and leaves the shown notice alone.

The disconnect branch now builds its notice directly through a new static buildNotification helper, which the private notify overload also uses, and passes it to a helper that withdraws the previous status notice if it is still waiting, records the new one and calls notify. Consequently, a queued "online" notice that was never shown is replaced by a fresh "unreachable" one when the device drops again. Power-off is still requested and disconnectedNotified is still set exactly as before.

The reconnect branch first tries to withdraw the last status notice. While disconnectedNotified is true, that field holds the unreachable notice, because the true branch always sets both. If the withdrawal succeeds, the user never saw the outage, so no "online" notice is posted and the remembered notice is cleared. If it fails, the unreachable notice has been shown or is on screen, and "online" is posted as today. In both cases the flag is reset, so a later disconnect still notifies. This does change what callers notice: an outage that ends before its notice is shown now produces no notices at all.

The firmware branch withdraws the remembered firmware notice, builds the new one, stores it and calls notify. The new notice then takes the last place among FIRMWARE entries rather than the old one's slot. I accept that, because it reflects the newest event.

There are a few edge cases. If notify discards the new status notice as a duplicate of the one on screen, the stored reference points to an object that never entered the list. A later withdrawal returns false and "online" is posted, which matches today's behaviour. If an equal unreachable notice had been queued by someone else, my reference is not that object, so it stays and "online" follows it. That is harmless, and it is the price of matching by identity. The ringtone in notifyAlert is untouched and still plays immediately, which now fits better because the alert is next in line.

Take an INFO notice X on screen, with a WARNING W and an INFO I waiting. Under the present lines, an ALERT A gives the order W, I, A. Under the new lines it gives A, W, I. For the second example, take the same X on screen and a true disconnect event outside an OTA. An unreachable WARNING U is queued, and then a false event arrives. Today the queue becomes U followed by the online INFO, and both appear after X is dismissed. With the change, U is withdrawn, nothing is posted, disconnectedNotified becomes false and the queue is empty.

A test should pin down several things. Entries of mixed levels come out ALERT, WARNING, FIRMWARE, INFO, with arrival order kept within a level. A reconnect while the unreachable notice is waiting produces no notices. A reconnect while it is on screen produces the online notice. Two firmware events with different versions leave only the later one waiting. A duplicate of the shown notice is still discarded.

The comments need to follow the code: the class header, the field comment that says FIFO, the notify example, and the comments in both disconnect branches all describe the old behaviour. I update each so that it states the urgency ordering and the withdrawal rules.

@@ -4,8 +4,10 @@
  * subscribes to three LiveData sources tied to the activity's lifecycle: a show flag, a disconnect
  * event and a firmware event. A false show flag clears the current slot and advances the queue.
  * Callers add notifications through notify, which drops any that equal the shown or a queued one.
- * showNext then moves the queue head into currentNotificationShown and hands it to
- * showNotificationPrivate.
+ * Waiting notifications are kept most urgent first (ALERT, WARNING, FIRMWARE, INFO), arrival order
+ * deciding within a level, and device-status and firmware notices withdraw an older notice of the
+ * same kind that is still waiting. showNext then moves the queue head into
+ * currentNotificationShown and hands it to showNotificationPrivate.
  */
 package com.syrirel.babysleepguard.ui;
 
@@ -22,8 +24,8 @@
 import com.syrirel.babysleepguard.ui.home.MobileHomeViewModel;
 import com.syrirel.babysleepguard.utils.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class DashboardNotificationManager {
     private static final String TAG = LogUtil.tagFor(DashboardNotificationManager.class);
@@ -33,9 +35,10 @@
     private final MobileHomeActivity activity;
 
     /**
-     * Pending notifications in FIFO order; an entry waits here while another one is being shown.
-     */
-    private final Queue<Notification> notificationQueue = new LinkedList<>();
+     * Pending notifications, most urgent first; entries of equal urgency keep their arrival order.
+     * An entry waits here while another one is being shown.
+     */
+    private final LinkedList<Notification> notificationQueue = new LinkedList<>();
     /**
      * Non-null while a notification is on screen; it blocks showNext until the show flag reports
      * false.
@@ -46,6 +49,16 @@
      * that an "online" notice follows only a reported disconnect.
      */
     private boolean disconnectedNotified = false;
+    /**
+     * The latest device reachability notice (unreachable or online). Kept so that a newer one can
+     * withdraw it while it is still waiting in the queue.
+     */
+    private Notification lastDeviceStatusNotification;
+    /**
+     * The latest new-firmware notice, kept so that a later firmware event replaces it while it is
+     * still waiting in the queue.
+     */
+    private Notification lastFirmwareNotification;
     private final Handler mHandler = new Handler();
 
     public DashboardNotificationManager(MobileHomeViewModel mobileHomeViewModel, MobileHomeActivity activity) {
@@ -67,34 +80,46 @@
             LogUtil.d(TAG, this + " Got device disconnected: " + isDisconnected + " while " + disconnectedNotified);
             // Example: a true event while disconnectedNotified is false raises a notice, which is
             // an info "updating" notice during an OTA in state UPDATING and otherwise a warning.
-            // Then power-off is requested and the flag is set, so a second true is dropped.
+            // The notice withdraws an "online" notice that is still waiting. Then power-off is
+            // requested and the flag is set, so a second true is dropped.
             if (isDisconnected != null && isDisconnected && !disconnectedNotified) {
+                Notification unreachable;
                 if (mobileHomeViewModel.getRepositoryModel().getOtaStatus() == OtaUpdateState.UPDATING) {
-                    notifyInfo(
+                    unreachable = buildNotification(
+                            Notification.Level.INFO,
                             System.currentTimeMillis(),
                             context.getString(R.string.home_status_sandy_unreachable),
                             context.getString(R.string.home_status_sandy_updating)
                     );
                 } else {
-                    notifyWarning(
+                    unreachable = buildNotification(
+                            Notification.Level.WARNING,
                             System.currentTimeMillis(),
                             context.getString(R.string.home_status_sandy_unreachable),
                             context.getString(R.string.home_status_sandy_unreachable_text)
                     );
                 }
+                replaceDeviceStatusNotification(unreachable);
                 mobileHomeViewModel.requestPowerOff();
                 disconnectedNotified = true;
             }
 
             // A false event produces the online notice, with empty text, only after an earlier
-            // disconnect notice. It also resets the flag so that a later disconnect notifies
-            // again.
+            // disconnect notice that has been shown or is on screen. If that notice is still
+            // waiting, it is withdrawn and no online notice follows, as the user never saw the
+            // outage. Either way the flag is reset so that a later disconnect notifies again.
             if (isDisconnected != null && !isDisconnected && disconnectedNotified) {
-                notifyInfo(
-                        System.currentTimeMillis(),
-                        context.getString(R.string.home_status_sandy_online),
-                        ""
-                );
+                if (withdrawQueued(lastDeviceStatusNotification)) {
+                    LogUtil.d(TAG, "Device back online before its disconnect was shown, dropping both notices");
+                    lastDeviceStatusNotification = null;
+                } else {
+                    replaceDeviceStatusNotification(buildNotification(
+                            Notification.Level.INFO,
+                            System.currentTimeMillis(),
+                            context.getString(R.string.home_status_sandy_online),
+                            ""
+                    ));
+                }
                 disconnectedNotified = false;
             }
         });
@@ -107,13 +132,16 @@
             // time of the event.
             Boolean autoUpdateEnabled = mobileHomeViewModel.getRepositoryModel().getAutoUpdatesEnabled();
             String otaRequestedFwVer = mobileHomeViewModel.getRepositoryModel().getOtaRequestedFwVer();
+            // A later firmware event replaces a firmware notice that is still waiting, so an
+            // older version is never shown after a newer one was announced.
             if (hasNewFirmwarePending != null && hasNewFirmwarePending && (autoUpdateEnabled == null || !autoUpdateEnabled)) {
-                notify(Notification.builder(Notification.Level.FIRMWARE)
+                withdrawQueued(lastFirmwareNotification);
+                lastFirmwareNotification = Notification.builder(Notification.Level.FIRMWARE)
                         .whenUTC(System.currentTimeMillis())
                         .withTitle(context.getString(R.string.home_status_ota_available))
                         .withText(context.getResources().getString(R.string.home_status_ota_available_text, otaRequestedFwVer))
-                        .build()
-                );
+                        .build();
+                notify(lastFirmwareNotification);
             }
         });
     }
@@ -146,12 +174,19 @@
     private void notify(
             Notification.Level level, long when, String title, String text
     ) {
-        notify(Notification.builder(level).withTitle(title).withText(text).whenUTC(when).build());
+        notify(buildNotification(level, when, title, text));
+    }
+
+    private static Notification buildNotification(
+            Notification.Level level, long when, String title, String text
+    ) {
+        return Notification.builder(level).withTitle(title).withText(text).whenUTC(when).build();
     }
 
     /**
      * Example: while INFO "A"/"B" is shown, another INFO "A"/"B" with a later time is discarded
-     * because equals ignores the time. WARNING "A"/"B" is queued.
+     * because equals ignores the time. WARNING "A"/"B" is queued, ahead of any waiting INFO or
+     * FIRMWARE entries but behind waiting ALERT and WARNING ones.
      */
     public void notify(Notification notification) {
         LogUtil.d(TAG, "Want to Notify " + notification.getLevel() + " " + notification.getTitle());
@@ -159,7 +194,7 @@
             LogUtil.d(TAG, "But already in the queue.. discard");
             return;
         }
-        notificationQueue.add(notification);
+        enqueueByPriority(notification);
         showNext();
     }
 
@@ -177,4 +212,58 @@
         currentNotificationShown = notificationQueue.remove();
         mobileHomeViewModel.showNotificationPrivate(currentNotificationShown, activity);
     }
+
+    /**
+     * Withdraws the previous device-status notice if it is still waiting, remembers the new one
+     * and passes it to notify.
+     */
+    private void replaceDeviceStatusNotification(Notification notification) {
+        withdrawQueued(lastDeviceStatusNotification);
+        lastDeviceStatusNotification = notification;
+        notify(notification);
+    }
+
+    /**
+     * Removes exactly this notification object from the queue. Returns false when it is null, is
+     * already shown or was never queued; the shown notification is left alone.
+     */
+    private boolean withdrawQueued(Notification notification) {
+        if (notification == null) return false;
+        Iterator<Notification> iterator = notificationQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == notification) {
+                iterator.remove();
+                LogUtil.d(TAG, "Withdrew queued " + notification.getLevel() + " " + notification.getTitle());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts behind every waiting entry of the same or higher urgency, so that more urgent
+     * notifications come out first and equal ones keep their arrival order.
+     */
+    private void enqueueByPriority(Notification notification) {
+        int priority = priorityOf(notification.getLevel());
+        int index = 0;
+        for (Notification queued : notificationQueue) {
+            if (priorityOf(queued.getLevel()) < priority) break;
+            index++;
+        }
+        notificationQueue.add(index, notification);
+    }
+
+    private static int priorityOf(Notification.Level level) {
+        switch (level) {
+            case ALERT:
+                return 3;
+            case WARNING:
+                return 2;
+            case FIRMWARE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
